The text from getRemaining shows what is left of a budget item next to what was planned, for example "120 / 500". To see how much of the plan that is, the user has to do the division in their head. Callers should be able to ask getRemaining to end that text with the remaining share as a percentage in the same colour as the remaining amount, rounded down to a whole percent. The percentage should be left out when an amount is missing or nothing is planned. Callers that do not ask for it, including Java ones, must get the same text as today.

Today getRemaining builds one styled text. Its KDoc describes the order: remaining, then " / ", then planned, then the format's chain end. For 120 left out of 500 the reader sees "120 / 500" followed by that ending. The method takes only a Context and an AmountFormatter, so a caller has no way to ask for anything more than the two amounts.

The two numbers are enough to work out how far along a budget item is, but the reader has to do it. That is easy for 120 out of 500 and tiresome for uneven amounts, especially when several rows have to be compared. Both amounts belong to this object, and the text that joins them is built here, so this is the natural place to work out the share. If a screen did it instead, it would have to repeat the division and its special cases, and then attach the result to a finished CharSequence.

I make the percentage an argument of getRemaining that defaults to false. A mutable property on the object would also work, but the class is Cacheable, so a property would raise the question of whether a display preference belongs in the stored data. It does not, because it depends on the screen and not on the amounts. An argument keeps that decision with the caller, and nothing about the cached fields has to change.

A default argument alone is not enough here, because Java code works with this class: BudgetItemsListAdapter handles a list of ListBudgetItemAmount objects and probably calls getRemaining on them. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps the two-argument method available next to the three-argument one. With the default value the new branch is never entered, and the builder receives the same calls as before, ending with the chain end.

The share is the remaining amount divided by the planned amount, kept as a BigDecimal with two decimals, which means whole percents. I give the division an explicit scale and rounding mode because BigDecimal.divide without them throws an ArithmeticException for a quotient such as 100 / 300, which has no finite decimal expansion. For the rounding I choose FLOOR. With 499.99 left of 500 the ratio is 0.99998, and HALF_UP would print 100% although some money is already spent, while FLOOR gives 99%.

FLOOR also behaves better than DOWN below zero. If the item is overspent by 0.50 against a plan of 500, the ratio is -0.001. DOWN would cut that to zero and print 0%, which hides the overspending, while FLOOR gives -0.01 and so -1%. The price is that a tiny positive rest, such as 0.50 out of 500, reads as 0%. I accept that, because the exact amount stands in the same text and the percentage then never claims more than is really left.

Two situations have no meaningful share. If either amount is null there is nothing to divide, and if the planned amount is zero the division would throw an ArithmeticException. In both cases the helper returns null and getRemaining leaves the percentage out, so the text is the same as without the option. I test for zero with signum, because equals on BigDecimal also compares the scale and would treat 0.00 as different from BigDecimal.ZERO. I do not exclude a negative plan: if both amounts are negative, the quotient is positive and still describes the share correctly.

For the output I use NumberFormat.getPercentInstance, which multiplies by one hundred and places the percent sign according to the default locale. By default it prints no fraction digits, which fits a ratio that already has only two decimals, so no second rounding takes place. The percentage comes after the chain end, in parentheses, because the chain end closes the part that belongs to the currency and a percentage is not an amount in that currency. It takes remainingColor, since it restates the remaining amount. The comment saying that only the remaining amount uses this colour therefore has to be corrected as well.

Take remaining 120 and planned 500 in an English locale. At present the result is "120 / 500" plus the chain end, assuming the formatter writes the values that plainly. With the option on, the ratio is 0.24 and " (24%)" follows the chain end. For remaining -20 and planned 500, the ratio is -0.04 and the suffix is " (-4%)". With the option off, both inputs give the same text as now.

A test should first pin down that the two-argument call and an explicit false give equal text without a percentage. With the option on, it should cover 120 of 500, the 499.99 case for rounding, a small overspend that must read -1%, and a plan of 0.00 as well as a null amount, where no parentheses may appear. Because the percent format follows the default locale, the test has to set that locale before it compares strings. It is also worth checking that the colour of the suffix is remainingColor and not R.color.Text_Primary.

@@ -2,7 +2,8 @@
  * Holds one budget item's currency id, its planned, actual and remaining amounts, and the colour
  * resource used for the remaining value. It saves and restores those fields through the cache
  * reader and writer under short string keys. getRemaining turns the remaining and planned amounts
- * into a single styled "remaining / planned" text.
+ * into a single styled "remaining / planned" text, and on request ends it with the share of the
+ * plan that is left, as a percentage.
  */
 package com.pellalix.budget.app.ui.adapters.budgetitem
 
@@ -18,6 +19,13 @@
 import com.pellalix.budget.databaseservices.service.ifaces.CurrencyArrangeable
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+/**
+ * Number of decimals kept in the remaining share. Two decimals of a ratio are whole percents.
+ */
+private const val REMAINING_SHARE_SCALE = 2
 
 class ListBudgetItemAmount : CurrencyArrangeable, Cacheable {
 
@@ -35,6 +43,21 @@
 
     override fun getArrangeableCurrencyId(): Int {
         return currencyId
+    }
+
+    /**
+     * Remaining divided by planned, cut to whole percents, for example 0.24 for 120 out of 500.
+     * It is null when one of the amounts is missing or when the planned amount is zero, because
+     * there is no meaningful share in those cases.
+     */
+    private fun getRemainingShare(): BigDecimal? {
+        val remainingAmount = remaining ?: return null
+        val plannedAmount = planned ?: return null
+        if (plannedAmount.signum() == 0) {
+            return null
+        }
+        // FLOOR never shows 100% once something is spent, nor 0% once the plan is exceeded.
+        return remainingAmount.divide(plannedAmount, REMAINING_SHARE_SCALE, RoundingMode.FLOOR)
     }
 
     /**
@@ -61,11 +84,22 @@
      * Both amounts are formatted as bare values with FormatSpec.ONLY_VALUE and wrapped by the
      * currency format object. The result reads remaining, then " / ", then planned, then the
      * format's chain end, for example "120 / 500" followed by that ending.
+     *
+     * With withPercentage set, the remaining share of the plan follows the chain end in
+     * parentheses, for example " (24%)". It is rounded down to a whole percent and written in the
+     * default locale's percent format. It is left out when an amount is missing or the planned
+     * amount is zero.
      */
-    fun getRemaining(context: Context, amountFormatter: AmountFormatter): CharSequence {
+    @JvmOverloads
+    fun getRemaining(
+        context: Context,
+        amountFormatter: AmountFormatter,
+        withPercentage: Boolean = false
+    ): CharSequence {
         val format = amountFormatter.getCurrencyCode(currencyId)
         val builder = SpanBuilder.newInstance(context)
-        // Only the remaining amount takes remainingColor, so the caller can colour it on its own.
+        // Only the remaining amount and its percentage take remainingColor, so the caller can
+        // colour them apart from the planned amount.
         builder.appendTextColorResource(
             format.formatForChain(
                 amountFormatter.formatAmount(
@@ -89,6 +123,14 @@
             R.color.Text_Primary
         )
         builder.append(format.getChainEnd())
+        val share = if (withPercentage) getRemainingShare() else null
+        if (share != null) {
+            // The percentage is not a currency amount, so it stays outside the currency chain.
+            builder.appendTextColorResource(
+                " (" + NumberFormat.getPercentInstance().format(share) + ")",
+                remainingColor
+            )
+        }
         return builder.build()
     }
 
